Large backend files, such as books, can only be fetched whole into memory before the app sees a single byte. There is no way to show how far a transfer has come, and a connection that drops near the end means starting again from nothing, which is costly on a slow mobile network.

We want to save a backend file straight to device storage, with progress along the way, and to continue an interrupted transfer where it stopped, unless the file has changed meanwhile. An existing copy must stay intact until the new one is complete, and leftovers must be removable. Existing file fetching stays unchanged.

The interface has one method for files: file, a plain GET that takes an address and answers with a ResponseBody. It carries no streaming annotation, and Retrofit then reads the complete body into memory before the suspend call returns. For a short JSON list that is harmless, but the comment on this method says it serves books, and a book with pictures can be tens of megabytes.

Two further gaps follow from that buffering. By the time the caller holds the ResponseBody the network part is over, so any progress it reports describes copying from memory to disk, not the slow part. And if the connection drops before the end, the call throws and every byte received so far is lost, because nothing outside Retrofit has seen them.

Take a book of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present method the caller gets an exception, and the next attempt transfers all 10,000,000 again. With the new code the 4,000,000 bytes sit in a part file beside the target, and the next attempt sends a Range of bytes=4000000-. If the backend answers 206 with the remaining 6,000,000, the total comes out as 10,000,000 and the first progress report is already 4,000,000 of 10,000,000.

The obvious small step is to put the streaming annotation on file itself. I decide against it. A caller that receives a buffered body today may read it on any thread, while a streamed body does network reads as it is consumed and fails on the main thread. I cannot assume every caller is ready for that, so file keeps its signature and behaviour, its comment now says that it holds everything in memory, and the streamed request becomes a separate method.

That method, fileStream, returns a Response rather than the bare body, because the saving code needs the status code and the headers. A 206 means the rest of the file follows, while a 200 means the whole file follows, even though a range was asked for. Both range headers are nullable, and Retrofit leaves out a null header, so the same method serves a fresh transfer and a continued one. It also asks for the identity encoding: otherwise OkHttp may negotiate gzip on a fresh request, in which case the length is unknown and offsets in the part file need not match offsets in what the server sends.

Appending blindly is the dangerous part of resuming. If the book is replaced on the backend between two attempts, joining the old beginning to the new ending gives a corrupt file that looks complete. So I keep a validator from the first answer, the ETag or else Last-Modified, and send it back as If-Range. A server that honours it sends the rest only when the file is unchanged, and otherwise the whole file with a 200, at which point the part file is started afresh. A weak ETag is skipped, since HTTP does not allow it in If-Range.

The validator alone is not quite enough. Two files deployed in the same second can share a Last-Modified value, and a caller might reuse one target for another path. The small record next to the part file therefore stores the address as well, and a part is continued only when that address matches. When the backend gives neither header no record is written, and the next attempt starts from zero. That loses the saving but never risks a wrong file.

Order matters on disk too. The record is written before the first data byte, so a part file never grows without the means to judge it, and clearing removes the data before the record. The target takes its new contents only through a rename at the end. An existing copy of the book therefore stays readable during the transfer and survives a failed one.

One awkward state remains: all bytes arrive but the final rename fails, or the process dies just before it. The next call then asks for a range that begins at the end of the file, and the server probably answers 416. I treat that answer, when a range was sent, as a sign that the part is of no use, drop it and request the whole file once. Other refusals become an HttpException, which is also what Retrofit throws from a suspend method that returns a plain body.

Addresses go through fileUrl, so callers can pass the backend's relative paths directly. For files/psalms.epub it gives the base address followed by files/psalms.epub. For /storage/psalms.epub it returns the string unchanged, because local files are meant to pass through, and handing that to Retrofit would resolve it against the backend's host. The new function rejects such a path at once with an IllegalArgumentException reading "Not a backend file: /storage/psalms.epub", before any request or folder is made.

Progress needs some restraint. Reads arrive in pieces of at most the default buffer size, so a large book would trigger thousands of callbacks. I report when at least a hundredth of the total has been added since the last report, which is 100,000 bytes for the example book, and at fixed steps of 256 KiB when the length is unknown, with -1 as the total. There is one report at the start and, if bytes remain unreported, one at the end. An exception from the callback leaves the loop and keeps the part, which gives a screen a simple way to stop a transfer.

The function reads the body on the thread it is called from, and the documentation says so. The book screen already fetches its details and previews inside inBackground, so there is probably a natural place to call this from, though that helper still has to be checked for long work. I prefer this to choosing a dispatcher here, since this code otherwise leaves threading to its callers. Two simultaneous saves to one target would write to the same part file, so the documentation rules that out instead of adding a lock.

Kept parts take up storage, and someone who gives up on a book should not pay for it indefinitely. A small public function removes the part and its record for a target and leaves the target alone. Without it each caller would have to know the naming of those two extra files, which I want to keep private.

Tests should run against a local mock server. They should pin that a broken transfer followed by a second call sends the right Range and If-Range and yields identical bytes, that a 200 to a range request replaces the old part, and that a 416 leads to exactly one full request. They should also cover an answer without validators, a part recorded for another address, a failed save leaving the old target intact, and the discard function. A last check that file still returns its bytes as before guards the existing callers.

@@ -4,7 +4,8 @@
  * classes, mostly as lists. Endpoint paths are relative and resolve under the base URL, which
  * baseUrl always ends with a single slash. create reads that base each time it is called, so a
  * changed preference applies only to clients built afterwards. fileUrl uses the same base to turn
- * the backend's relative file paths into absolute addresses.
+ * the backend's relative file paths into absolute addresses. saveFile stores such a file on the
+ * device, and goes on with an interrupted transfer where it stopped.
  */
 package com.velrovan.irvassamese.api
 
@@ -26,21 +27,34 @@
 import com.velrovan.irvassamese.model.imagecategory
 import com.velrovan.irvassamese.model.imagecatergoriesData
 import com.velrovan.irvassamese.model.textquote
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import com.velrovan.irvassamese.Entity.roomEntity.church.church_fav
 import com.velrovan.irvassamese.Entity.roomEntity.church.church_laws
 import com.velrovan.irvassamese.Entity.roomEntity.church.fav_Church_event
 import com.velrovan.irvassamese.Entity.ApiEntity.prayer.*
 
-/** The app's backend: each collection is a JSON list, filtered by its query parameters. */
+/**
+ * The app's backend: each collection is a JSON list, filtered by its query parameters. Files come
+ * as raw bytes.
+ */
 interface BibleApi {
     // The books and verses, and their English counterparts, each come whole in one call with no
     // paging or query parameter, so each answer holds the full collection.
@@ -310,9 +324,27 @@
     @GET("book_previews")
     suspend fun bookPreviews(@retrofit2.http.Query("bookId") bookId: String): List<com.velrovan.irvassamese.Entity.roomEntity.biblebook.PreviewTable>
 
-    /** A file of the backend (a book), by its URL (absolute, or relative to the base URL). */
+    /**
+     * A file of the backend (a book), by its URL (absolute, or relative to the base URL). The whole
+     * file is held in memory; saveFile is the way to store a large one.
+     */
     @GET
     suspend fun file(@retrofit2.http.Url url: String): okhttp3.ResponseBody
+
+    /**
+     * A file of the backend, handed over while it is still arriving: the body has to be read off
+     * the main thread and closed. [range] ("bytes=100-") asks for the rest of a file only, and
+     * [ifRange] limits that to a file that still has this ETag or date. Null leaves either out.
+     */
+    // Without compression the length is known and the offsets of a range match the saved bytes.
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fileStream(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     // No parameter: every product in one list.
     @GET("products")
@@ -338,6 +370,80 @@
     }
 }
 
+// The answers to a range request: the rest of the file follows, or the range lies outside the file.
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// The bytes between two progress reports when the size of the file is unknown.
+private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+/**
+ * The unfinished copy of [target], kept next to it. A second small file records the address the
+ * bytes came from and the ETag or date the file had, which decide whether the copy can be continued.
+ */
+private class PartFile(private val target: File) {
+    private val data = File(target.path + ".part")
+    private val source = File(target.path + ".part.source")
+
+    /** The bytes saved so far. */
+    val size: Long get() = data.length()
+
+    /** The ETag or date to continue the copy of [url] with, or null when it has to start afresh. */
+    fun validatorFor(url: String): String? {
+        if (size == 0L || !source.isFile) return null
+        val lines = source.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Drops the old bytes and records where the new ones come from. */
+    fun restart(url: String, response: Response<*>) {
+        delete()
+        val headers = response.headers()
+        // A weak ETag is not allowed in If-Range. With no validator at all nothing is recorded, so
+        // the copy is never continued.
+        val validator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+        if (validator != null) source.writeText(url + "\n" + validator)
+    }
+
+    /** Writes the body behind the first [start] bytes, reporting about once per percent. */
+    fun receive(body: ResponseBody, start: Long, onProgress: (Long, Long) -> Unit) {
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else start + length
+        val step = if (total < 0) UNKNOWN_SIZE_STEP else maxOf(total / 100, 1L)
+        var saved = start
+        var reported = start
+        onProgress(saved, total)
+        FileOutputStream(data, start > 0).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                if (saved - reported >= step) {
+                    reported = saved
+                    onProgress(saved, total)
+                }
+            }
+        }
+        if (total >= 0 && saved != total) throw IOException("Got $saved of $total bytes for ${target.path}")
+        if (saved != reported) onProgress(saved, total)
+    }
+
+    /** Gives the complete copy the target's name, replacing an older target. */
+    fun finish() {
+        if (!data.renameTo(target)) throw IOException("Could not save ${target.path}")
+        source.delete()
+    }
+
+    // The data goes first, so bytes never stay behind without their record.
+    fun delete() {
+        data.delete()
+        source.delete()
+    }
+}
+
 /** The backend's address: the preference utils.baseUrl, else R.string.base_url; it ends in "/". */
 fun baseUrl(context: Context): String =
     utils.sharedHelper.getString(context, utils.baseUrl).ifEmpty { context.getString(R.string.base_url) }.trimEnd('/') + "/"
@@ -345,3 +451,58 @@
 /** A backend file path ("files/...") as an absolute URL; URLs and local files ("file:", "/...") stay as they are. */
 fun fileUrl(context: Context, path: String): String =
     if (path.startsWith("http") || path.startsWith("file:") || path.startsWith("/")) path else baseUrl(context) + path.trimStart('/')
+
+/**
+ * Saves a backend file (a path as for fileUrl, or an absolute URL) as [target] and returns it.
+ *
+ * The bytes go to a part file next to the target, which takes the target's name only when it is
+ * complete, so an older target stays usable until then. When the transfer breaks off, the part file
+ * is kept, and the next call for the same file asks only for the rest if the file is unchanged.
+ *
+ * [onProgress] gets the bytes saved and the full size, or -1 when the size is unknown. It may throw
+ * to stop the transfer.
+ *
+ * Call it off the main thread, since it reads the answer itself, and not twice at once for the same
+ * target. It throws HttpException when the backend refuses the file, and IOException when the
+ * transfer or the storage fails.
+ */
+suspend fun BibleApi.saveFile(
+    context: Context,
+    path: String,
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val url = fileUrl(context, path)
+    // fileUrl leaves local files as they are, and the backend cannot serve those.
+    require(url.startsWith("http")) { "Not a backend file: $path" }
+    target.parentFile?.mkdirs()
+
+    val part = PartFile(target)
+    val validator = part.validatorFor(url)
+    var start = if (validator == null) 0L else part.size
+    var response = fileStream(url, if (start > 0) "bytes=$start-" else null, validator)
+    if (start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the saved bytes, so they are no use as a beginning: fetch the whole file.
+        part.delete()
+        start = 0L
+        response = fileStream(url, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("The answer for $url holds no file")
+    body.use {
+        // Any other success than 206 brings the file from its first byte, even if a range was asked for.
+        if (start == 0L || response.code() != HTTP_PARTIAL_CONTENT) {
+            start = 0L
+            part.restart(url, response)
+        }
+        part.receive(it, start, onProgress)
+    }
+    part.finish()
+    return target
+}
+
+/** Removes what an interrupted saveFile has left behind for [target]; the target itself stays. */
+fun discardPartFile(target: File) {
+    PartFile(target).delete()
+}
